The sticky header in the photo gallery grid is only painted over the list. Touches pass straight through it. A tap on the pinned date header opens or selects whatever photo happens to sit under it, which the user cannot even see. Anything clickable on the header, such as a section checkbox or the header itself, does nothing while it is pinned. The pinned header should behave like a real header: a tap on it must never reach the grid items it covers, and a tap should reach the header's own clickable part for the section shown. Scrolling elsewhere on the list must keep working as it does now.

The `PinnedHeader` decoration builds one header holder. In `onDrawOver` it binds that holder to the section of `findFirstVisibleItemPosition()`, measures it at the list width, lays it out at the origin and draws it at vertical offset `top`. That offset is 0, or negative while the next section's header pushes it up. The header view is never a child of the RecyclerView. It exists only as pixels on the canvas. Every touch event therefore goes through the normal RecyclerView dispatch to the real child views under the finger, and those are the grid cells and headers that the painted copy hides.

This is the whole cause. Drawing and touch handling are separate, and only drawing was implemented. Take a 60px header drawn at `top` 0 over a grid whose first row of photos starts a little below the list top. A tap at y=30 lands on a photo cell that lies under the painted band, so that photo's click fires. The header's own click listener, which the adapter probably sets in `onBindHeaderViewHolder`, can never fire, because its view receives no events at all.

The fix has two parts. The first is knowing where the header was painted. The second is claiming touches that start there. For the first, the decoration keeps a `drawn` flag and the `drawnTop` offset from its last draw. `onDrawOver` clears `drawn` before any of its early returns. That way, when there is no StickyHeaderGridAdapter, no visible position, or a negative section, the flag says nothing is pinned, and touches are left alone exactly as today. Only after `header.draw(canvas)` does it record `drawnTop = top` and set `drawn = true`. A `contains(x, y)` check then tests the point against the band from `drawnTop` to `drawnTop + header.getHeight()` and from 0 to the header's width. That matches the measure, layout and translate calls just above it.

For the second part, the RecyclerView API already offers the right hook: an `OnItemTouchListener`. It sees each gesture before the children do. If it returns true from `onInterceptTouchEvent` on the down event, it owns the rest of that gesture. The layout manager already installs the decoration in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. The listener is added and removed in the same two places, so its lifetime follows the decoration's. Its touch slop comes from `ViewConfiguration` of the attached view's context at the same moment.

I considered a different route. The pinned header could be a real child view added over the list, which would get real touch dispatch. But the layout manager owns the RecyclerView's children, and an extra non-adapter child would break its own bookkeeping. Another option is to forward the raw MotionEvents into the detached header view with `dispatchTouchEvent`. That looks tempting, but a view that is not attached to a window defers its click: on release, the view posts its perform-click action. For a detached view that post goes into a pending queue that never runs, so listeners would silently not fire.

So the listener recognises a tap itself. It remembers the down point and drops the tap once the finger moves more than the slop in either axis, or when a second pointer comes down or the gesture is cancelled. On ACTION_UP, if the tap still stands, it asks the decoration to click at the down point. The decoration turns that into header-local coordinates by subtracting `drawnTop`. It then walks the header hierarchy from the last child to the first, since later children draw on top, and looks for the deepest visible view containing the point that is both clickable and enabled. It calls `performClick()` on that view. `performClick()` runs the listener synchronously, so it works even though the view is detached. If nothing in the header is clickable, the tap is still consumed. The photo underneath must not react either way.

Here is an example with the push-off case. The header is 60px and the next header's top is at 40, so the existing loop gives `top = -20`. The painted band then covers list y from -20 to 40, and the visible part is 0 to 40. A tap at y=30 is inside the band. It is intercepted, and its header-local y is 30 - (-20) = 50, which is the lower part of the header, just as it looks on screen. A tap at y=50 is outside the band. It is not intercepted, and it reaches the real header or cell at that spot as it does today. When `top` is 0, a tap at y=30 maps to header-local y=30.

There is one trade-off. Because interception happens on the down event, a drag that starts on the pinned header does not scroll the list. I accept that. The alternative would be to let RecyclerView start scrolling and only then decide, but by then the child under the finger has already seen the down event and may show its pressed state or fire. Drags that start anywhere below the band scroll exactly as before, and a fling can still be caught below the header.

The header holder is rebound on every frame, so it can be asked which section it shows at click time. The answer is whatever the last draw bound it to, and that is exactly what the user saw and tapped. Between the down and the up the list cannot scroll under our own gesture, because we own it. So the section cannot change in the middle of a tap. If the adapter changes and no draw happens in between, the old `drawn` state could in theory refer to a stale section. That window is a single frame, and the next draw corrects it.

`scrollToPositionIfNotVisible` and the span lookup stay untouched, so the gallery's `new StickyHeaderGridLayoutManager(3)` and its scroll call behave as before. The only behaviour a caller notices is in the header band: taps there no longer reach the covered items but reach the header's clickable views. The file's opening comment and the class Javadoc describe the header as something painted over the list. Both gain a sentence about touches, so they stay true.

A test should place a few sections in a 3-span grid and scroll so a section's items sit under the pinned header. It should then check that a tap inside the band fires the header's click listener for the pinned section and not the item's. It should check the same with `top` negative, and that a tap just below `drawnTop + height` reaches the item normally. It should also check that a drag starting inside the band past the slop clicks nothing, and that with a non-sticky adapter every touch passes through unchanged.

@@ -3,11 +3,16 @@
  * of the top section's header over the list. Both the span lookup and the header test read the
  * RecyclerView stored on attach, so before attach every position counts as a one-span item. One
  * header holder is reused and rebound each frame to the section of the first visible position.
+ * Touches that start on the painted header are claimed, so the items it covers never see them,
+ * and a tap clicks the deepest clickable view of the header under the finger.
  */
 package com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.utils;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +22,12 @@
 /**
  * Grid for a StickyHeaderGridAdapter: each header takes a whole row, and the header of the
  * section at the top stays pinned over it while its items scroll, until the next header pushes
- * it away.
+ * it away. Taps on the pinned header go to the header, not to the items drawn beneath it.
  */
 public class StickyHeaderGridLayoutManager extends GridLayoutManager {
     private RecyclerView recyclerView;
     private final PinnedHeader pinnedHeader = new PinnedHeader();
+    private final PinnedHeaderTouchListener pinnedHeaderTouchListener = new PinnedHeaderTouchListener();
 
     public StickyHeaderGridLayoutManager(int spanCount) {
         super(null, spanCount);
@@ -46,10 +52,13 @@
         super.onAttachedToWindow(view);
         recyclerView = view;
         view.addItemDecoration(pinnedHeader);
+        pinnedHeaderTouchListener.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.addOnItemTouchListener(pinnedHeaderTouchListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnItemTouchListener(pinnedHeaderTouchListener);
         view.removeItemDecoration(pinnedHeader);
         super.onDetachedFromWindow(view, recycler);
     }
@@ -64,9 +73,14 @@
 
     private class PinnedHeader extends RecyclerView.ItemDecoration {
         private StickyHeaderGridAdapter.HeaderViewHolder holder;
+        // Where the header was painted on the last draw, in list coordinates; drawn is false when
+        // the last draw painted nothing, and then no touch is claimed.
+        private boolean drawn;
+        private float drawnTop;
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            drawn = false;
             int first = findFirstVisibleItemPosition();
             if (!(parent.getAdapter() instanceof StickyHeaderGridAdapter) || first == RecyclerView.NO_POSITION) {
                 return;
@@ -104,6 +118,94 @@
             canvas.translate(0, top);
             header.draw(canvas);
             canvas.restore();
+            drawnTop = top;
+            drawn = true;
+        }
+
+        boolean contains(float x, float y) {
+            if (!drawn || holder == null) {
+                return false;
+            }
+            View header = holder.itemView;
+            return x >= 0 && x < header.getWidth() && y >= drawnTop && y < drawnTop + header.getHeight();
+        }
+
+        void performClickAt(float x, float y) {
+            if (!drawn || holder == null) {
+                return;
+            }
+            // The header is detached, so a posted click would never run; performClick calls the
+            // listener right away.
+            View target = findClickableView(holder.itemView, x, y - drawnTop);
+            if (target != null) {
+                target.performClick();
+            }
+        }
+
+        private View findClickableView(View view, float x, float y) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Later children draw on top, so they get the first chance at the tap.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE
+                            && x >= child.getLeft() && x < child.getRight()
+                            && y >= child.getTop() && y < child.getBottom()) {
+                        View target = findClickableView(child, x - child.getLeft(), y - child.getTop());
+                        if (target != null) {
+                            return target;
+                        }
+                    }
+                }
+            }
+            return view.isClickable() && view.isEnabled() ? view : null;
+        }
+    }
+
+    private class PinnedHeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private int touchSlop;
+        private boolean tapPending;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN || !pinnedHeader.contains(e.getX(), e.getY())) {
+                return false;
+            }
+            // Claims the whole gesture so the item painted over never sees it; a drag that starts
+            // on the pinned header therefore does not scroll the list.
+            tapPending = true;
+            downX = e.getX();
+            downY = e.getY();
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending) {
+                        pinnedHeader.performClickAt(downX, downY);
+                    }
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
 }
